On the partner confirmation screen, a successful registration can leave the user stuck. If it finishes while the screen is not listening for navigation, for example because the app is in the background, the move to the next screen is lost. The user returns to an idle screen, and tapping register sends the same partner again. Going back to this screen and tapping register also repeats the registration.

Once the partner is registered, the user should reach the next screen on return, and a further tap should only navigate. A failed registration must still be retryable.

The success branch of `registerPartner` sets `isLoading` to false and then emits `NavigateToNext` on `events`. That flow is a `MutableSharedFlow` created with its default arguments, so it has no replay. When it has no subscriber, `emit` returns at once and the event is gone, which the comment on `eventFlow` already admits. Nothing else in that branch records that the registration succeeded.

Losing the event matters because of what a tap does afterwards. `onRegisterClick` returns early only while `isLoading` is true, and by then it is false again. The next tap therefore launches `registerPartner` a second time for a partner that is already registered. The same happens without any lost event if the user navigates on, comes back to the same ViewModel and taps again.

I need two pieces of memory, because these are two different facts. `isRegistered` says that the use case has succeeded for this partner, and it decides what a tap means from then on. `pendingNavigation` holds an event that the screen has not received yet, and it is normally null. One flag for both would not work: a user who deliberately comes back to this screen must not be pushed forward again just because the partner is registered.

The obvious shortcut is to give the flow a replay of one. However, replay hands the last event to every new collector, including the one that starts after the user has gone back, so the screen would bounce forward each time. A `Channel` would hold an undelivered event and hand it out once, but it would turn `eventFlow` into a plain `Flow`. Applying `onSubscription` to the shared flow keeps the public type as `SharedFlow<NavigationEvent>`, so the code that collects it should compile unchanged.

`onSubscription` runs its block after the new collector is registered and passes the event to that collector only. I clear `pendingNavigation` before calling `emit`, so that a second collector finds nothing, even if it subscribes while the first is still handling the event. On the sending side, `navigateOrKeep` checks `subscriptionCount`: with zero subscribers it stores the event, otherwise it emits as today. There is no suspension point between the check and the action, and `viewModelScope` runs on the main thread. The screen probably collects there too, so a subscriber should not slip in between.

A repeated tap deliberately does not go through `navigateOrKeep`. It comes from someone looking at the screen, so a collector should be present. The exception is a second tap during the transition to the next screen. If that event were kept, it would fire when the user comes back later and send them forward against their wish. Emitting directly on `events` lets such a late event disappear, which is harmless because the first one has already done its job.

Take a registration that succeeds while the app is in the background, for a partner whose platform is P. Under the present lines, `NavigateToNext(P)` is emitted to zero subscribers and dropped. The user returns to an idle screen, and a tap calls `register` a second time. Under the new lines, `subscriptionCount.value` is 0, so the event goes into `pendingNavigation`. The collector that starts on return receives `NavigateToNext(P)` once, and `register` has been called once in total.

Now take a success in the foreground, followed by going back and tapping register. At present this calls `register` twice. With `isRegistered` set, the tap emits `NavigateToNext(P)` directly and the count stays at one. A failure never sets the flag, so after the dialog the next tap still reaches `registerPartner` and tries again.

Both fields live only in memory. The fragment obtains this class through `by viewModels`, so they survive a configuration change and end with the screen. I considered `SavedStateHandle`, but a value written after the system has saved the state is not part of that saved state, and a success in the background falls in exactly that window. If the process is killed, the screen starts over as unregistered, as it does now. The constructor stays as it is.

A test should use a fake use case that counts its calls. With no collector during a success, the first later collector should receive exactly one `NavigateToNext`, and a second one should receive nothing. With a collector present, two taps in sequence should give two events and one call to `register`. A failure followed by a success should give two calls and one event. It is also worth pinning that a repeated tap without a collector leaves nothing behind for the next one, since that is the rule most easily broken by later tidying.

@@ -4,6 +4,8 @@
  * A tap sets isLoading and calls the use case. On success it clears loading and emits a navigation
  * event carrying the partner's platform; on failure it clears loading and shows a dialog. State is
  * always replaced whole through copy, and the dialog's buttons clear the dialog again.
+ * A success is remembered: a later tap navigates without registering again, and if nothing was
+ * collecting events when the registration succeeded, the next collector gets the navigation.
  */
 package com.au.melvono.safetynavi.feature.ui.registerpartner.confirmation
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import res.R
 import app.result.Result
@@ -39,10 +42,27 @@
     private val events = MutableSharedFlow<NavigationEvent>()
 
     /**
-     * Backed by a SharedFlow with no replay, so an event emitted while nothing is collecting it is
-     * not delivered later.
+     * True once the use case has registered the partner. From then on a tap only navigates.
      */
-    val eventFlow = events.asSharedFlow()
+    private var isRegistered = false
+
+    /**
+     * The navigation of a registration that succeeded while nothing was collecting eventFlow.
+     * Null when the screen has missed nothing.
+     */
+    private var pendingNavigation: NavigationEvent? = null
+
+    /**
+     * Backed by a SharedFlow with no replay. Only pendingNavigation is delivered later, once, to
+     * the next collector. Any other event emitted while nothing is collecting is dropped.
+     */
+    val eventFlow = events.asSharedFlow().onSubscription {
+        pendingNavigation?.let { event ->
+            // Cleared first, so that another collector does not navigate again.
+            pendingNavigation = null
+            emit(event)
+        }
+    }
 
     private val uiState = mutableStateOf(
         RegisterPartnerConfirmationUiModel(
@@ -59,7 +79,12 @@
         // Ignores taps while a registration is already running.
         if (getUiState().isLoading) return
         viewModelScope.launch {
-            registerPartner()
+            if (isRegistered) {
+                // Not kept when missed: a late tap must not navigate after the user comes back.
+                events.emit(createNavigationEvent())
+            } else {
+                registerPartner()
+            }
         }
     }
 
@@ -70,15 +95,32 @@
         when (result) {
             is Result.Success -> {
                 updateState(getUiState().copy(isLoading = false))
-                // Loading is cleared before the event is sent. The platform comes from the state's
-                // partner, which none of these updates ever change.
-                events.emit(NavigationEvent.NavigateToNext(getUiState().partner.platform))
+                isRegistered = true
+                // Loading is cleared before the event is sent.
+                navigateOrKeep()
             }
             is Result.Failure -> {
                 updateState(getUiState().copy(isLoading = false, dialogUiModel = createDialogModel()))
             }
         }
     }
+
+    /**
+     * Sends the navigation event to the screen, or keeps it for the next collector when there is
+     * none, for example while the app is in the background.
+     */
+    private suspend fun navigateOrKeep() {
+        val event = createNavigationEvent()
+        if (events.subscriptionCount.value == 0) {
+            pendingNavigation = event
+        } else {
+            events.emit(event)
+        }
+    }
+
+    // The platform comes from the state's partner, which no state update ever changes.
+    private fun createNavigationEvent() =
+        NavigationEvent.NavigateToNext(getUiState().partner.platform)
 
     private fun createDialogModel() = ComposeDialogUiModel(
         title = StringSource.fromResource(R.string.detail_share_ng_title),
